TextSticker does its work in silence. A delete that takes nothing off the screen, a tap ignored because the selection guide is hidden, a copy that falls back to the default look, and an add or copy that is about to fail all leave no trace in the device log. Make these cases, and the ordinary delete, top, flip, add and copy actions, traceable in logcat, with enough detail to tell stickers apart and see where they sit. The user's typed text must not be logged, and stickers must behave exactly as they do today.

The three buttons, the add step and the copy step each have a path where something goes wrong or is skipped and nobody is told. What I want is a record of those paths, plus a short trail of normal actions so that a warning can be read in context. Nothing about what the sticker does should change, so every new statement either reads state or writes to the log.

The delete button is the most misleading case. It calls `this.parent.removeView(view)` and then `onDelete()`, and `removeView` does nothing when the view is not a child of that group. If a sticker sits in group A while its `parent` now refers to group B, a tap today leaves it on screen and still tells the operation that it is deleted. After the change the same tap produces a warning that the sticker is not in the expected parent, followed by exactly the same calls. I compare `view.parent` with `this.parent` before the removal, because afterwards a successful delete would look like a mismatch too.

I am not making delete search for the real parent. That would be a behaviour change, and it would hide the wrong reference instead of exposing it. The warning is the right first step: it shows whether the mismatch ever happens before anyone decides how to handle it.

Each button also returns early when it is invisible. That guard is right, but a click that arrives then vanishes without explanation. Ordinary touches probably never reach a hidden button, so I expect this line mostly from programmatic clicks. It goes out at debug level, names the button, and the handler still returns before touching the view or the operation.

For clicks that go through, one debug line is written after the view has changed and before the operation is called. The order matters: the callback may throw or rearrange things, and I want the record to exist by then and to describe the state this class produced. The line also says whether there is an operation to notify, since `operator` may be null and the safe call hides that. For flip it carries the resulting value: text with `scaleX` 1.0 becomes -1.0 today without comment, and the new line reports "flip to scaleX=-1.0". A second tap reports 1.0.

`addToParent` hands `root` straight to `addView`, which throws when the child already has a parent. The exception does not say which sticker or which group is involved. I log an error first with the class of the current parent and whether it is the same group as the target, which separates a double add from a sticker left in another group. The exception must still be thrown, so I do not return early or detach the view. After a successful add, a debug line gives the child index and the child count, for example index 2 with a count of 3 for a sticker placed on top of two others.

`clone` has two quiet spots. When the tag is not an `MzText`, the copy simply keeps the layout's defaults, so a styled sticker could turn into a plain one with no hint why; an else branch now warns and names the tag's class, or null. The other is `layoutParams = root.layoutParams`: a sticker that has never been added may have none, and assigning null params makes the view throw. An error line just before that block names the likely cause. The photo editing activity copies its current sticker, which has probably been added already, so this should be rare there.

A shared description keeps the lines consistent: an identity hash to tell stickers apart, then position, scale and rotation of `root`. For a source at x 40 and y 60, the final line of `clone` shows that sticker and a copy at 50 and 70, which makes the 10 px offset easy to confirm. I deliberately leave out the text and anything from the `MzText` beyond its class name, because what people type on their photos does not belong in a log.

I use `android.util.Log` directly with one tag. These events follow taps and explicit calls, so the cost of building the strings is negligible. Touch moves are different, they would flood the log, so the touch listener stays untouched.

A test should run with a real or simulated Android view system and pin behaviour first: delete still calls `onDelete()` once even when the parent differs, a hidden button still calls nothing, a second `addToParent` still throws. On top of that it can check that a mismatched delete gives a warning, that a normal one does not, and that no line contains the sticker's text.

@@ -7,6 +7,7 @@
 package com.tallalia.bikephotoeditor.utils
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,25 +29,42 @@
     init {
         view.tvDelete.setOnClickListener {
             // Ignores the click while showSelection(false) has hidden the guide.
-            if(it.visibility == View.INVISIBLE) return@setOnClickListener
+            if(it.visibility == View.INVISIBLE) {
+                logIgnored("delete")
+                return@setOnClickListener
+            }
 
+            // removeView does nothing for a view that is not a child, so the sticker would stay on
+            // screen without any error.
+            if(view.parent !== this.parent) {
+                Log.w(TAG, "delete: sticker is not in the expected parent, ${describe()}")
+            }
             this.parent.removeView(view)
+            logAction("delete")
             this.operator?.onDelete()
         }
 
         view.tvTop.setOnClickListener {
-            if(it.visibility == View.INVISIBLE) return@setOnClickListener
+            if(it.visibility == View.INVISIBLE) {
+                logIgnored("top")
+                return@setOnClickListener
+            }
 
             view.bringToFront()
+            logAction("top")
             this.operator?.onTop()
         }
 
         view.tvFlip.setOnClickListener {
-            if(it.visibility == View.INVISIBLE) return@setOnClickListener
+            if(it.visibility == View.INVISIBLE) {
+                logIgnored("flip")
+                return@setOnClickListener
+            }
 
             // Mirrors only the text by toggling scaleX: 1 becomes -1, and any other value, such as
             // -1, becomes 1.
             view.tvText.scaleX = if (view.tvText.scaleX == 1f) -1f else 1f
+            logAction("flip to scaleX=${view.tvText.scaleX}")
             this.operator?.onFlip()
         }
 
@@ -63,7 +81,14 @@
 
     override fun addToParent() {
         val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // addView throws when root already has a parent, so record which one before that happens.
+        val current = root.parent
+        if(current != null) {
+            Log.e(TAG, "addToParent: already in ${current.javaClass.simpleName}, " +
+                    "same as target=${current === parent}, ${describe()}")
+        }
         parent.addView(root, params)
+        Log.d(TAG, "addToParent: index=${parent.indexOfChild(root)} childCount=${parent.childCount}, ${describe()}")
     }
 
     override fun showSelection(show: Boolean) {
@@ -83,6 +108,13 @@
         if(textView.tag != null && textView.tag is MzText){
             clone.textView.tag = textView.tag
             (textView.tag as MzText).apply(clone.textView)
+        } else {
+            Log.w(TAG, "clone: tag is ${textView.tag?.javaClass?.simpleName}, copy keeps the default look, ${describe()}")
+        }
+
+        // Assigning null params below throws.
+        if(root.layoutParams == null) {
+            Log.e(TAG, "clone: no layout params, sticker was probably never added, ${describe()}")
         }
 
         clone.root.apply {
@@ -97,6 +129,7 @@
             rotationX = root.rotationX
             rotationY = root.rotationY
         }
+        Log.d(TAG, "clone: ${describe()} copied to ${clone.describe()}")
         return clone
     }
 
@@ -112,6 +145,25 @@
         view.dividerEnd.visibility = visibility
     }
 
+    private companion object {
+        const val TAG = "TextSticker"
+    }
+
+    // Called after the view has changed and before the operation is notified.
+    private fun logAction(action: String) {
+        Log.d(TAG, "$action: notifies=${this.operator != null}, ${describe()}")
+    }
+
+    private fun logIgnored(button: String) {
+        Log.d(TAG, "$button: click ignored, guide is hidden, ${describe()}")
+    }
+
+    // Identity and placement only: the text is the user's own and stays out of the log.
+    private fun describe(): String {
+        return "sticker@${Integer.toHexString(System.identityHashCode(this))} x=${root.x} y=${root.y} " +
+                "scale=${root.scaleX},${root.scaleY} rotation=${root.rotation}"
+    }
+
     fun resize(){
 
     }
